Each Event needs its own "EventProcessor_" bean in the XML definition file. An Event without one gets no usable processor, even when the file could easily describe a sensible general one, so every new kind of Event means another nearly identical definition, and forgetting it means the Event is silently dropped. Let a definition file offer a bean with the id "EventProcessor_Default" that serves any Event lacking its own. An Event's own bean must always win, its strategies must still be looked up under its own name, and files without the default bean must behave exactly as today.

The factory finds the processor for an Event by gluing the Event's text onto "EventProcessor_" and asking the application context for a bean of that id. There is exactly one such request and exactly one id it can use. If the definition file has no bean of that name, getBean throws, and the Event never reaches a configured processor. Nothing in the lookup lets the author of the file say what should happen to Events that are not spelled out.

That is awkward because the processor bean is probably much the same for many Events, with the real differences sitting in the strategies. The strategy block further down already supports this split: when getEventProcessorStrategies() returns null, the strategy is expected as a separate definition in the XML. So an author who has written a strategy for an Event still has to add a processor bean that may say nothing new, and the strategy goes unused if that bean is forgotten.

I want an optional bean with the id "EventProcessor_Default". The choice of id goes into a small private method, getEventProcessorBeanName, which asks the context whether the Event's own id exists, then whether the default id exists, and returns the one to load. The lookup itself keeps its shape, its type check and its place inside the existing try block; only the first argument to getBean changes. The default id is a constant beside the configuration file name, since both are part of what the author of the XML has to know.

The obvious alternative is to let the first getBean fail, catch NoSuchBeanDefinitionException and try again with the default. I prefer asking containsBean first. A missing optional definition is then an ordinary branch instead of an exception, and the fallback depends only on whether a definition exists. If an Event's own bean is defined but cannot be created, containsBean still answers true, the same id is loaded, and the failure surfaces just as it does now. A broken definition must not be papered over by the default, because that would run the wrong processing while looking healthy.

I also considered switching the whole set of names over to the default, so that strategies would come from default ids as well. That would ignore a strategy written for the very Event being handled, and would make the file harder to read. Keeping the strategies under the Event's own name is simpler to explain: the default replaces the processor bean and nothing else. I put that rule in the class comment and again at the strategy block, where someone might otherwise assume the opposite.

Take an Event whose text is "REMINDER" and a file that defines EventProcessor_Default with strategies already injected, but no EventProcessor_REMINDER. Today the request is for EventProcessor_REMINDER and it throws NoSuchBeanDefinitionException. With the new selection, the first containsBean is false, the second is true, and getBean receives EventProcessor_Default. Its strategies are not null, so no separate strategy is demanded. If the file also defines EventProcessor_REMINDER, the first containsBean is true and that bean is loaded, which is the same id as today.

If the default processor carries no strategies, the null check is true and the Event still needs its own strategy definition. That suits the author who wants one plain processor shared by many Events, each with its own strategy. If neither processor bean exists, the method hands back the Event's own id, so the lookup fails on the same name as before and the resulting message points at the bean that is really missing. An abstract template that happens to be called EventProcessor_Default counts as present for containsBean but cannot be instantiated, so getBean still throws a BeansException in that case.

Strategies get added to whichever processor is loaded, so sharing a default across Events would be dangerous if the bean outlived a call. The class comment says that the definition file is reloaded on every createEventProcessor call and that no context is cached, so each call works on its own instance of the default. If someone later caches the context, a default with singleton scope would collect strategies from different Events; this is worth remembering then.

Compatibility comes down to one name. A file that already contains EventProcessor_Default, perhaps for an Event whose text really is "Default", would begin to serve other Events too. I think that is unlikely, but the existing definition files should be checked for it. The public signatures do not move: the notification job and the workflow functions go on passing an Event and a File as they do now.

Tests should use small definition files and pin down four cases: an own bean beats the default; the default with injected strategies is used when there is no own bean; the default without strategies picks up the Event's own strategy; and a file with neither bean gives the same outcome as today. A fifth case with an own bean that is defined but fails on creation would guard the decision not to fall back on errors.

@@ -18,6 +18,11 @@
 /**
  * The bean-definition file is reloaded on every createEventProcessor call; no application context
  * is cached between calls.
+ * <p>
+ * An Event is served by the bean "EventProcessor_" followed by the Event. If the file does not
+ * define that bean, the optional bean "EventProcessor_Default" is used in its place. The default
+ * stands in for the EventProcessor only; EventProcessorStrategy beans are always looked up under
+ * the Event's own name.
  */
 public final class Factory implements com.norvivo.hr.pes.event.process.factory.Factory
 {  
@@ -28,6 +33,12 @@
     *****************************************************************************/
    
    private static String PROJECT_XML_CONFIGURATION_FILE_NAME = "EventProcessorConfiguration.xml";
+   
+   /**
+    * The id of the optional bean that serves every Event without an EventProcessor bean of its
+    * own.
+    */
+   private static final String DEFAULT_EVENT_PROCESSOR_BEAN_NAME = "EventProcessor_Default";
    
    //Singleton Factory
    protected static Factory m_oFactory = null;
@@ -155,6 +166,36 @@
        return this.createEventProcessor(p_oEvent, oFile);
    }
    
+   /**
+    * Chooses the id of the EventProcessor bean to load for the Event. Only the existence of a
+    * definition counts here: an EventProcessor that is defined for the Event but cannot be created
+    * is still chosen, so the default never hides a broken definition.
+    */
+   private String getEventProcessorBeanName(ApplicationContext p_oApplicationContext, Event p_oEvent)
+   {
+      EventLogger.debug(this.getClass().getName() + ".getEventProcessorBeanName(ApplicationContext,Event):  Inside.");
+      
+      String strBeanName = "EventProcessor_" + p_oEvent.getEvent().toString();
+      
+      //The Event's own EventProcessor always wins
+      if (p_oApplicationContext.containsBean(strBeanName))
+      {
+         EventLogger.debug(this.getClass().getName() + ".getEventProcessorBeanName(ApplicationContext,Event):  Returning \"" + strBeanName + "\"...");
+         return strBeanName;
+      }
+      
+      if (p_oApplicationContext.containsBean(DEFAULT_EVENT_PROCESSOR_BEAN_NAME))
+      {
+         EventLogger.debug(this.getClass().getName() + ".getEventProcessorBeanName(ApplicationContext,Event):  \"" + strBeanName + "\" is not defined.  Returning \"" + DEFAULT_EVENT_PROCESSOR_BEAN_NAME + "\"...");
+         return DEFAULT_EVENT_PROCESSOR_BEAN_NAME;
+      }
+      
+      //Neither bean is defined -- return the Event's own bean id, so that the
+      //   failing lookup names the bean that is missing.
+      EventLogger.debug(this.getClass().getName() + ".getEventProcessorBeanName(ApplicationContext,Event):  No EventProcessor is defined.  Returning \"" + strBeanName + "\"...");
+      return strBeanName;
+   }
+   
    public com.norvivo.hr.pes.event.process.EventProcessor createEventProcessor(Event p_oEvent, File p_oFile)
    {
       EventLogger.debug(this.getClass().getName() + ".createEventProcessor(Event,File):  Inside.");
@@ -230,8 +271,10 @@
       {
          EventLogger.trace(this.getClass().getName() + ".createEventProcessor(Event,File):  Creating the EventProcessor...");
 
-         //The bean id is "EventProcessor_" followed by the Event
-         oEventProcessor = (com.norvivo.hr.pes.event.process.EventProcessor) oApplicationContext.getBean("EventProcessor_" + p_oEvent.getEvent().toString(), Class.forName("com.norvivo.hr.pes.event.process.EventProcessor"));
+         //The bean id is "EventProcessor_" followed by the Event, or the
+         //   default bean id if the Event has no EventProcessor of its own
+         String strEventProcessorBeanName = this.getEventProcessorBeanName(oApplicationContext, p_oEvent);
+         oEventProcessor = (com.norvivo.hr.pes.event.process.EventProcessor) oApplicationContext.getBean(strEventProcessorBeanName, Class.forName("com.norvivo.hr.pes.event.process.EventProcessor"));
          
          EventLogger.trace(this.getClass().getName() + ".createEventProcessor(Event,File):  Created the EventProcessor.");
       }
@@ -262,7 +305,8 @@
       
       /********************
        * The EventProcessor doesn't already have strategies -- So we must have an
-       *    EventProcessorStrategy in the XML.
+       *    EventProcessorStrategy in the XML.  It is looked up under the Event's
+       *    own name, even if the EventProcessor is the default one.
        ********************/
       if (oEventProcessor.getEventProcessorStrategies() == null)
       {
